When a sync4 request flow fails with an exception, the failure step only clears the use case's tag. The exception is dropped and the collector never receives a result, so a screen can stop loading without learning that anything went wrong. A use case should be able to say which result a failure turns into. That result should be recorded under the use case's tag like any other result, and then reach the collector. This should be available for every failure step in this package. It must be optional: use cases that do not ask for it, including the Java fetchers, keep compiling and behave as they do today.

CompletionTagStep is the step that runs when a use case's flow fails. Its invoke receives a FlowCollector<Result> and the Throwable, but it uses neither: the only statement is store.setUseCaseTag(key, false). The use case therefore stops counting as loading, and the cause is lost at that point. The header comment says that the step over each result keeps the tag and the error store up to date through handleError. A thrown failure produces no result, so nothing in this step records it either.

The collector parameter is already there and has the right element type, so the step can emit a last Result itself. What it lacks is knowledge of which Result to emit. I do not want to choose one here, because the right error value probably differs between use cases, and how a Result is built is not this step's business. An optional function from Throwable to Result, passed in by the use case, leaves that decision with the code that knows the request. Branching on caseIndex would be the other route the class suggests, but its comment says that every case does the same, and I want that to stay true.

The order inside invoke matters. I keep the tag clearing first, so that it still happens even if the supplied function throws. When there is no function, invoke returns right after that, which is exactly today's behaviour. Otherwise the result goes through handleError and only then to collector.emit, so the store is already current when the collector reacts. Calling handleError explicitly is needed because the header comment describes the failure step as wrapped around the flow that already has the result step. A result emitted here therefore probably never passes that earlier step. What handleError does to the tag for each kind of Result still has to be checked. The function is meant to return a final result, not a loading one, and I say so in the comment.

Take a flow for key "team" that fails with IOException("timeout"). Under the present lines the tag for "team" becomes false, and the collector receives nothing. Under the new lines, a step built without the function gives the same outcome. A step built with a function that maps the exception to some error Result r sets the tag to false, calls handleError(store, "team", r), and emits r exactly once.

Compatibility needs care because Java code constructs these classes. AnnouncementFetcher calls new LogLambda(this, str, null, 28) and ThresholdSettingsFetcher calls new LogLambda(this, str2, null, 2), and Java does not see Kotlin default arguments. A trailing parameter with a null default is therefore not enough without @JvmOverloads, which keeps the four-argument constructor. I apply the same to CatchHandlers, FailureHandlers and WorkoutErrorHandlers, since all four simply forward to CompletionTagStep. The base class gets it too, so its three-argument constructor survives, and the CompletionTagStep(store, key, caseIndex) call in shared/ErrorHandlers.kt compiles as it is.

I considered skipping the emission when the cause is a CancellationException, but decided against it. If the surrounding operator behaves like the standard catch, cancellation of the collecting job does not arrive here as a failure to handle. A timeout inside the request, however, can arrive as a TimeoutCancellationException, and that is a failure the user should hear about. The function receives the Throwable itself, so a use case can still map a timeout to a different result than a network error.

A test should use a collector that records what it receives. Without the function, it should see the tag cleared and no emission. With the function, it should see that the function got the same Throwable, that exactly one result was emitted, and that the store had been updated before that emission. A function that throws should leave the tag cleared and let its exception propagate. One case should go through LogLambda with five arguments, to prove that the subclass forwards the function, and the other three subclasses deserve the same short check.

@@ -10,7 +10,8 @@
  * (FlowOps.onStart(new BlockFlow(call), new XStart(this, tag, null)), then
  * new FlowCollectKt(flow, new XHandlers(this, tag, null, index))):
  * the step over each result keeps the use case's tag and error store up to date ([handleError]),
- * the step of a failed flow clears the tag (the use case is no longer loading).
+ * the step of a failed flow clears the tag (the use case is no longer loading) and, when the use
+ * case says which result the failure turns into, keeps that result the same way and emits it.
  */
 
 /** The step over each result: [handleError] under the use case's tag. */
@@ -26,25 +27,35 @@
 /**
  * The step of a failed flow: the use case's tag is cleared. [caseIndex] is the index of the
  * merged lambda the use case passes; every case does the same.
+ *
+ * With a [fallback] the collector also gets a last result: the one [fallback] makes of the failure
+ * goes through [handleError] under the same tag and is then emitted. It should be a final result,
+ * not a loading one. Without a [fallback] nothing is emitted.
  */
-open class CompletionTagStep(
+open class CompletionTagStep @JvmOverloads constructor(
     private val store: BaseRepository,
     private val key: String,
     @JvmField val caseIndex: Int,
+    private val fallback: ((Throwable) -> Result)? = null,
 ) : suspend (FlowCollector<Result>, Throwable) -> Unit {
     override suspend fun invoke(collector: FlowCollector<Result>, cause: Throwable) {
+        // Cleared first, so that the tag does not stay set if the fallback throws.
         store.setUseCaseTag(key, false)
+        val result = fallback?.invoke(cause) ?: return
+        // The store is up to date before the collector sees the result.
+        handleError(store, key, result)
+        collector.emit(result)
     }
 }
 
-class CatchHandlers(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseIndex: Int) :
-    CompletionTagStep(store, key, caseIndex)
+class CatchHandlers @JvmOverloads constructor(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseIndex: Int, fallback: ((Throwable) -> Result)? = null) :
+    CompletionTagStep(store, key, caseIndex, fallback)
 
-class FailureHandlers(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseIndex: Int) :
-    CompletionTagStep(store, key, caseIndex)
+class FailureHandlers @JvmOverloads constructor(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseIndex: Int, fallback: ((Throwable) -> Result)? = null) :
+    CompletionTagStep(store, key, caseIndex, fallback)
 
-class WorkoutErrorHandlers(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseIndex: Int) :
-    CompletionTagStep(store, key, caseIndex)
+class WorkoutErrorHandlers @JvmOverloads constructor(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseIndex: Int, fallback: ((Throwable) -> Result)? = null) :
+    CompletionTagStep(store, key, caseIndex, fallback)
 
 class ActivityDataStart(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : ResultTagStep(store, key)
 class AnnouncementByUuidStart(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : ResultTagStep(store, key)
@@ -59,6 +70,9 @@
 class WorkoutStart(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : ResultTagStep(store, key)
 class WorkoutTagsByMemberStart(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : ResultTagStep(store, key)
 
-/** The fetchers' step of a failed flow (new LogLambda(store, tag, null, index)): clears the tag. */
-class LogLambda(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseIndex: Int) :
-    CompletionTagStep(store, key, caseIndex)
+/**
+ * The fetchers' step of a failed flow (new LogLambda(store, tag, null, index)): clears the tag.
+ * A fetcher that wants a last result emitted passes the fallback as a fifth argument.
+ */
+class LogLambda @JvmOverloads constructor(store: BaseRepository, key: String, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, caseIndex: Int, fallback: ((Throwable) -> Result)? = null) :
+    CompletionTagStep(store, key, caseIndex, fallback)
